Saved lists are meant to come back sorted by title in the repository's default language, but titles are compared as raw strings. "Zebra" lands before "apple", and Swedish titles on Å and Ä come out in the wrong order. A list with no title in that language can make the whole listing fail, and lists sharing a title have no order of their own, so pages can repeat or skip one. Sort by that language's rules, put untitled lists last, and give equal titles a fixed order, the same in the paged and the full listing.

The saved lists of a repository are loaded in two places in this bean: the public findLists that takes a repository, and the private method behind the paged listing. Both run the same named query with the same three parameters, map each row through StoredQuery.loadFromPluginData, and sort with Comparator.comparing on the title in the default language. The comparator has no second argument, so it falls back to the natural order of String.

Natural String order compares UTF-16 code units. It knows nothing about the language that was just used to pick the title. Every capital A to Z comes before every lowercase letter, and accented letters sit wherever Unicode happened to place them. The class comment promises a sort by title in the default language, and the result only looks like that when all titles begin with the same kind of plain letter.

A small example shows it. With the titles "Zebra", "apple" and "Budget", the present comparator gives Budget, Zebra, apple, because B is 66, Z is 90 and a is 97. A first page of two then holds Budget and Zebra, and apple is pushed to the next page. Under language rules the order is apple, Budget, Zebra, and the first page holds apple and Budget.

Swedish makes the point without any case difference. Ä is U+00C4 and Å is U+00C5, so "Ärenden" sorts before "Åtgärder" today. The Swedish alphabet ends in Å, Ä, Ö, so a Swedish reader expects "Åtgärder" first. Lowercasing both sides would fix the first example and leave this one wrong, which is why I do not settle for String.CASE_INSENSITIVE_ORDER.

The JDK already has the right tool in java.text.Collator, which takes a Locale and compares by that locale's rules. LanguageEntity carries a locale, and this bean already reads it when it fills in the fixed model query, so no new data is needed. I also turn on canonical decomposition, so an Ö typed as one character and an Ö typed as O plus a combining mark are treated alike.

The second weakness is a missing title. Comparator.comparing calls compareTo on the key it extracts, so a null title throws NullPointerException as soon as that list is compared with another. I expect StoredQuery.getTitle to return null when a language has no entry, though that still has to be checked in StoredQuery. If it does, one such list takes down the listing for the entire repository. Wrapping the title comparison in Comparator.nullsLast places those lists at the end and lets the rest come through.

The third is ties. The stream sort is stable, so two lists with the same title keep the order the database delivered them in. Whether the named query orders its rows has to be checked, but nothing in this bean relies on it or asks for it. Each page is a separate request that loads and sorts again. With two lists A and B both called "Budget" and a page size of one, rows arriving as A, B and then as B, A give A on both pages, and B is never seen.

So the order has to be total. After the collator I compare the raw titles, because a collator can call two different strings equal, and after that the list's UUID. In the example the list with the smaller UUID is first on every request, whatever order the rows arrive in. The UUID says nothing to a user, but it is stable and already at hand. I let a null UUID sort last too, since ties do not look at the UUID today and a tie-break must not bring in a new way to fail.

I could put the new comparator into both loaders and leave the rest alone, but the two copies are how this kind of rule drifts apart. The paged method can simply call findLists for the repository and turn the result into transfer objects. The query, the parameters and the mapping are the same in both, so nothing is lost, and the order is then decided in one place. The count and the end of the page are still worked out from the complete list, as they are now.

Of the two copies of the query, the paged one passes PluginDataEntity.class and the other does not. I keep the typed form in the method that survives, since it yields a properly typed list without an unchecked conversion. The query name and parameters stay as they are, and so do the plugin id and key, because saved data depends on them. The comment on those constants speaks of both list loaders, which stops being true, so it has to be reworded.

There is one trap in building the comparator. Today the default language is only touched inside lambdas, so a repository without saved lists never asks for it. A collator needs the locale up front, which would make an empty repository with no default language fail where it now returns an empty list. I therefore return an empty list before reading the language when the query finds no rows.

Other callers go through the same public method: the live indexer collects the saved lists into a map by UUID, and the named query provider loops over them. Neither has to change, as the signature, the element type and the set of lists remain the same. Only the sequence differs, and the provider probably does not depend on it, though that deserves a quick look.

One trait of the JDK collator is worth knowing. Spaces and some punctuation weigh less than letters, so "Data base" and "Database" end up next to each other instead of being split by every title that starts with "Data ". I find that acceptable for a list of titles. The cost is also fine: one collator is created for each load, and the number of saved lists in a repository is probably modest.

A test should pin the order for mixed case, with Zebra, apple and Budget coming back as apple, Budget, Zebra, and for Åtgärder before Ärenden under a Swedish default language. It should include a list without a title in that language and expect it last, with no exception. It should feed two lists with equal titles in both row orders and expect the same sequence, then fetch them one per page and see each exactly once. Finally, it should check that a repository with no saved lists gives an empty page with total 0.

@@ -5,7 +5,9 @@
  * loads or builds a StoredQuery. It parses the query XML into a Query, executes it, picks a result
  * table by the query's single result type, and walks that table row by row to build rows of string
  * cells. executeQuery uses the same parse-and-execute path but returns only ids and context ids,
- * while findLists pages saved lists in memory, sorted by title in the default language.
+ * while findLists pages saved lists in memory. Saved lists are always sorted by title, following the
+ * alphabet of the repository's default language, with untitled lists last and equal titles in a
+ * fixed order.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.list;
 
@@ -20,6 +22,7 @@
 import jakarta.ws.rs.NotFoundException;
 
 import java.io.StringReader;
+import java.text.Collator;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -88,8 +91,9 @@
 public class ListBean {
 
     /**
-     * Plugin id and key under which saved lists are kept as plugin data. Both list loaders pass
-     * these to the same named query, so changing either value hides every list saved earlier.
+     * Plugin id and key under which saved lists are kept as plugin data. findLists passes these to
+     * the named query that loads the saved lists, so changing either value hides every list saved
+     * earlier.
      */
     private static final String QUERY_DATA_PROVIDER_PLUGIN_ID = "93e42c60-8419-11e3-baa7-0800200c9a66";
     private static final String QUERY_DATA_PROVIDER_KEY = "query";
@@ -391,6 +395,10 @@
     /**
      * Paged listing for a repository id. An unknown repository raises NotFoundException. startAt
      * and maxResults are parsed through NumberUtils with defaults 0 and 10.
+     *
+     * Every call loads and sorts the lists again. The order does not depend on how the database
+     * returns the rows, so as long as no list is saved or removed in between, consecutive pages
+     * neither repeat nor skip a list.
      */
     public PageDto<MtbListDto> findLists(UUID repoUUID, ResourceListParameters listParameters) {
         RepositoryEntity repository = getRepository(repoUUID);
@@ -404,18 +412,27 @@
 
     /**
      * Loads every saved list of the repository from plugin data, each read with the repository's
-     * default language, and sorts them by their title in that language.
+     * default language, and sorts them by their title in that language, see titleOrder. The paged
+     * listing is cut from this result, so both always show the same order.
      */
     public List<StoredQuery> findLists(RepositoryEntity repo) {
-        List<PluginDataEntity> pluginDataEntities = em.createNamedQuery("PluginDataService.listEntitiesByRepositoryAndKey")
+        List<PluginDataEntity> pluginDataEntities = em.createNamedQuery(
+                "PluginDataService.listEntitiesByRepositoryAndKey", PluginDataEntity.class)
                 .setParameter("pluginUUID", QUERY_DATA_PROVIDER_PLUGIN_ID)
                 .setParameter("key", QUERY_DATA_PROVIDER_KEY)
                 .setParameter("repositoryID", repo.getId())
                 .getResultList();
+
+        // The sort order needs the default language up front. Without saved lists there is nothing
+        // to sort, so the language is not asked for.
+        if (pluginDataEntities.isEmpty()) {
+            return List.of();
+        }
+
+        LanguageEntity defaultLanguage = repo.getDefaultLanguage();
         return pluginDataEntities.stream()
-                .map(data -> StoredQuery.loadFromPluginData(data, repo.getDefaultLanguage()))
-                .sorted(
-                        Comparator.comparing(list -> list.getTitle(repo.getDefaultLanguage().getUuid().toString())))
+                .map(data -> StoredQuery.loadFromPluginData(data, defaultLanguage))
+                .sorted(titleOrder(defaultLanguage))
                 .toList();
     }
 
@@ -524,6 +541,36 @@
     }
 
     /**
+     * Orders lists by their title in the given language, the way a reader of that language expects
+     * it: "apple" comes before "Zebra", and in Swedish Å comes before Ä. Lists without a title in
+     * the language come last.
+     *
+     * The order is total. Lists with the same title are ordered by UUID, so the outcome never
+     * depends on the order in which the lists were loaded.
+     */
+    private static Comparator<StoredQuery> titleOrder(LanguageEntity language) {
+        String languageUuid = language.getUuid();
+
+        Collator collator = Collator.getInstance(language.getLocale());
+        // Makes a letter with an accent compare the same whether it is stored as one character or
+        // as a base letter followed by a combining mark.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Comparator<String> byCollation = collator::compare;
+
+        // The collator may treat different strings as equal, so the raw strings are compared next.
+        // nullsLast is the outermost step, which keeps null titles away from the collator.
+        Comparator<String> byTitle = Comparator.nullsLast(
+                byCollation.thenComparing(Comparator.naturalOrder()));
+
+        // Only reached for identical titles, or when both titles are missing.
+        Comparator<UUID> byUuid = Comparator.nullsLast(Comparator.naturalOrder());
+
+        return Comparator
+                .<StoredQuery, String>comparing(list -> list.getTitle(languageUuid), byTitle)
+                .thenComparing(list -> list.getUUID(), byUuid);
+    }
+
+    /**
      * Picks the table implementation from the query's single result type. The ids or document ids
      * come from the executed result, and a type without a table throws.
      */
@@ -656,20 +703,8 @@
      * 10, items 20 to 24 are returned. With startAt 30, the page is empty but total is still 25.
      */
     private PageDto<MtbListDto> findPaginatedLists(RepositoryEntity repo, int startAt, int maxResults) {
-        List<PluginDataEntity> pluginDataEntities = em.createNamedQuery(
-                "PluginDataService.listEntitiesByRepositoryAndKey", PluginDataEntity.class)
-                .setParameter("pluginUUID", QUERY_DATA_PROVIDER_PLUGIN_ID)
-                .setParameter("key", QUERY_DATA_PROVIDER_KEY)
-                .setParameter("repositoryID", repo.getId())
-                .getResultList();
-
-        // Same ordering as findLists: by title in the repository's default language.
-        List<StoredQuery> storedQueries = pluginDataEntities.stream()
-                .map(data -> StoredQuery.loadFromPluginData(data, repo.getDefaultLanguage()))
-                .sorted(Comparator.comparing(list -> list.getTitle(repo.getDefaultLanguage().getUuid())))
-                .toList();
-
-        List<MtbListDto> result = storedQueries.stream().map(this::createListDto).toList();
+        // findLists has already put the lists in their final order, and mapping them keeps it.
+        List<MtbListDto> result = findLists(repo).stream().map(this::createListDto).toList();
         int total = result.size();
 
         int endIndex = (int) Math.min(startAt + (long) maxResults, total);
